An inline ad can go dead after a trip to full screen that never completes. Once full screen is requested, the container stops reacting to visibility changes. If the ad's WebView never left the container, asking for the ad back does not undo that. The ad then stays on the page, but hiding or showing it has no effect.

Asking for the ad back should always leave a working inline ad, and should withdraw a full-screen request that has not run yet. If full screen cannot open, log a warning and carry on inline instead of crashing. If bringing the ad back fails, a container without the ad must not control playback.

The handover between inline and full screen rests on one switch, the `enabled` field of the container view. `releaseResources` sets it to false so that visibility changes stop driving the player, and then posts a task that calls `openFullscreen`. The way back is `loadAds`, which sets `enabled` to true again. The two are meant to be a pair, but the second half only happens on one route through `loadAds`.

The cause is the early return. `loadAds` reads the WebView's parent, and if that parent is already `containerView` it returns before reaching `containerView.enabled = true`. That shortcut is right about the view hierarchy, since there is nothing to move. It is wrong about the switch, because the WebView being in the container says nothing about whether `releaseResources` turned the container off a moment earlier.

Take a concrete run. The ad is inline with `enabled` true, and `releaseResources` sets it to false and posts the request. Full screen comes up but closes before it takes the WebView, and `loadAds` is called. Under the present lines `oldDisplay` equals `containerView`, the method returns, and `enabled` is still false. Every later `loadAds` call ends the same way, so nothing on this path ever repairs it. Under the new lines the same call ends with `enabled` true and `forceUpdate` true.

This is not an exotic route. The full-screen activity itself calls `loadAds` on the inline player, so any case where that activity goes away without having moved the WebView lands exactly on the early return. I have not confirmed how early in its life the activity moves the view, so how often this happens still has to be checked. The state it leaves behind is wrong either way.

The smallest repair would be to set `enabled` to true just before the return. On its own that creates a new conflict. If a caller asks for full screen and then asks for the ad back before the main thread gets to either task, the full-screen task still runs first and opens full screen, and then `loadAds` switches the container back on underneath it. The caller's last wish was inline, so the right result is that full screen does not open at all.

That is why `loadAds` now withdraws a waiting request. `removeCallbacks` only finds tasks posted through the same `Handler` instance with the same `Runnable`, and the present code creates a fresh one of each per call. So the player needs one handler and one task object that live as long as it does. If several requests are waiting, a single `removeCallbacks` drops them all. Without a `loadAds` in between, two requests still run twice, as they do now.

The opposite order needs care too. Suppose `loadAds` is called first and `releaseResources` straight after, with both tasks queued. `releaseResources` sets `enabled` to false at once, then the `loadAds` task runs, finds the WebView in the container and turns the switch back on. If the full-screen task trusted the earlier assignment, it would open with the container still driving playback. So the task sets `enabled` to false again itself, just before `openFullscreen`. I keep the immediate assignment in `releaseResources` as well, because visibility changes should stop counting from the moment of the request.

Next is the case where `openFullscreen` throws. At present the exception leaves the posted task on the main thread, which takes the application down. An ad that cannot expand is no reason for that, and `loadAds` already treats its own failures as something to log and survive. I catch `RuntimeException` there, write a warning through `Logger2`, and put the container back into the state its contents call for. An `Error` still gets through, which I think is right.

The last gap is the reverse mistake. On the normal route `loadAds` sets `enabled` to true before it adds the WebView. If `addView` throws, the catch block only logs, and the container is left switched on with no ad inside it. With the new lines that run ends with `enabled` false, and a later successful `loadAds` sets it to true by the ordinary route. I considered moving the assignment below `addView` instead, but attaching the view may well trigger a visibility update that needs the switch on, so I leave the order alone.

All three repairs ask the same question: does the container hold the WebView right now? I therefore put the answer in one private method, `syncContainerView`, and call it from the early return, from the `loadAds` catch block and from the failed full-screen task. If the WebView is elsewhere, the container is switched off. If it is inside and the container is off, the container is switched on and `forceUpdate` is set.

Setting `forceUpdate` only when the switch really changes is deliberate. While the container is off it ignores visibility changes, so its idea of the foreground state may be stale, and the next update should be applied without question. A `loadAds` call on a healthy inline ad is different. Today it changes neither field at the early return, and with `enabled` already true the new method changes neither. The method also tolerates a missing `adDisplay` or WebView, because it runs inside a catch block and must not throw a second exception from there.

One window remains. If the full-screen task has already run but the activity has not yet taken the WebView, `loadAds` can no longer withdraw anything, and it will switch the container on. Should the activity then arrive late and take the view, the container could react to being covered until `loadAds` runs again. Closing that would need the player to know that a launch is under way, which belongs with the code behind `openFullscreen`. I prefer this short overlap to an ad that never recovers.

For callers the surface is unchanged. `releaseResources` and `loadAds` keep their signatures, and the new members are private, so a subclass cannot collide with them. The visible differences are the ones asked for: a request withdrawn by a later `loadAds` does not open full screen, a failing `openFullscreen` logs a warning, and `enabled` follows the WebView in the repaired cases. The class comment should describe this, so I extend it.

A test should pin the switch rather than the views. With a paused main looper, `releaseResources` followed by `loadAds` should never reach `openFullscreen` and should finish with `enabled` true, while the opposite order should open full screen once with `enabled` false. A player whose `openFullscreen` throws should survive with the container on. A container whose `addView` throws should end switched off. Finally, `loadAds` on an untouched inline ad should leave `forceUpdate` as it was.

@@ -2,8 +2,10 @@
  * Plays ads inside a FrameLayout supplied by the caller. start works once. It posts to the main
  * thread to create a SpotXContainerView in that container, and loadAds then moves the ad display's
  * WebView into it. releaseResources hands playback to full screen. loadAds brings the WebView
- * back, finishing any activity stored in the inherited activity field. isPlaying reports whether
- * the WebView currently sits outside the container view.
+ * back, finishing any activity stored in the inherited activity field, and withdraws a full-screen
+ * request that has not run yet. If the WebView never left the container view, or if either move
+ * fails, the container view is switched on only when it holds the WebView. isPlaying reports
+ * whether the WebView currently sits outside the container view.
  */
 package com.seltezo.ads;
 
@@ -28,6 +30,16 @@
     protected FrameLayout container = null;
     protected SpotXContainerView containerView;
     protected Activity activity2 = null;
+
+    // Full-screen requests always go through this one handler and this one task, so that loadAds
+    // can withdraw a request that is still waiting on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openFullscreenTask = new Runnable() {
+        @Override
+        public void run() {
+            InlineAdPlayer.this.openFullscreenFromInline();
+        }
+    };
 
     protected InlineAdPlayer() {
 
@@ -121,27 +133,55 @@
     public void releaseResources() {
         // Acts only if play was requested and the container view exists. Setting enabled to false
         // makes the view's updatePlayback return early, so visibility changes stop driving the
-        // player while openFullscreen runs on the main thread.
+        // player while the request waits for the main thread. A loadAds call made before the
+        // request runs withdraws it.
         if (this.playRequested) {
             final SpotXContainerView player = this.containerView;
             if (player != null) {
                 player.enabled = false;
-                final SpotXBasePlayer adPlayer = this;
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InlineAdPlayer.this.openFullscreen();
-                    }
-                });
+                this.mainHandler.post(this.openFullscreenTask);
             }
+        }
+    }
+
+    // Runs on the main thread as the posted part of releaseResources.
+    private void openFullscreenFromInline() {
+        // Set again here, because a loadAds task queued ahead of this one may have switched the
+        // container view back on.
+        this.containerView.enabled = false;
+        try {
+            openFullscreen();
+        } catch (RuntimeException e) {
+            // Nothing has taken over the ad, so the container view has to drive it again.
+            Logger2.warn(TAG9, "Could not open full screen: " + e.getMessage());
+            syncContainerView();
+        }
+    }
+
+    // Makes the container view drive the player if it holds the WebView, and stops it from doing
+    // so if it does not. Must run on the main thread. It is also called while handling failures,
+    // so it accepts a missing ad display or WebView.
+    private void syncContainerView() {
+        boolean holdsAd = this.adDisplay != null
+                && this.adDisplay.getWebView() != null
+                && this.adDisplay.getWebView().getParent() == this.containerView;
+        if (!holdsAd) {
+            this.containerView.enabled = false;
+        } else if (!this.containerView.enabled) {
+            this.containerView.enabled = true;
+            // Visibility changes were ignored while the view was off, so its next update must be
+            // applied in any case.
+            this.containerView.forceUpdate = true;
         }
     }
 
     public void loadAds() {
         if (this.containerView == null)
             return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The latest call wins: a full-screen request that has not run yet must not open after
+        // the caller has asked for the ad back.
+        this.mainHandler.removeCallbacks(this.openFullscreenTask);
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -153,8 +193,12 @@
                     }
                     View view = InlineAdPlayer.this.adDisplay.getWebView();
                     ViewGroup oldDisplay = (ViewGroup) view.getParent();
-                    if (oldDisplay == containerView)
+                    if (oldDisplay == containerView) {
+                        // The WebView never left, but releaseResources may have switched the
+                        // container view off.
+                        syncContainerView();
                         return;
+                    }
                     containerView.enabled = true;
                     // forceUpdate is passed to setForeground on the view's next hidden update and
                     // then reset.
@@ -169,7 +213,10 @@
                     containerView.addView(view);
                     view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 } catch (Exception e) {
-                    // Failures are only logged as warnings, and the WebView may stay where it was.
+                    // Failures are logged as warnings, and the WebView may stay where it was or
+                    // end up without a parent. The container view may already be switched on at
+                    // this point, so it is matched to where the WebView really is.
+                    syncContainerView();
                     Log.w("SpotXInlineAdPlayer", e.getMessage());
                 }
             }
